Every time a home section finishes, including each timed repeat of the lead and the headlines, the presenter takes a lock on the class object. That one monitor is shared by every presenter instance. Sections that have already been counted off still take it and release it on every later run. With several presenters alive, or sections finishing close together, unrelated instances contend for the same lock over a single per-instance counter.

Counting sections off should need no lock shared across instances. Repeats of a section that is already counted should cost next to nothing. The caller must still get exactly one finish per round, at the same moment as today.

The presenter tracks how many of its three sections (lead, schedule, headlines) are still outstanding in a plain int, pendingCount. Both places that touch the counter guard it with a synchronized block on HomePresenter.class. loadHome sets it to 3 inside that block. Each HomeCallback's onLoadFinished enters the same block, checks its own counted flag, decrements the counter if the flag was false, and computes whether this was the last section.

The counter is per-instance, but the monitor is not. The comment above the reset says so directly: the lock is the class object, so every presenter in the process serialises on it. The fragment builds presenters through an injected factory and calls loadHome again on refresh. The test builds its own presenter as well. Nothing relates these instances, yet they all queue on one monitor to change their own private field.

The second cost sits in how often that block is entered. The lead and headline tasks are started with startRepeating, and their callbacks are reused for every run. onLoadFinished probably fires on each of those runs, as it does on the first. After the first run the counted flag is true and the block does nothing useful. It still acquires and releases the class lock on every timed repeat, for the whole life of the presenter.

I want per-instance state without a global monitor, and a fast path for sections that are already counted. An AtomicInteger for pendingCount and an AtomicBoolean for each callback's counted flag give both. The reset in loadHome becomes pendingCount.set(3). In onLoadFinished, the callback first reads counted.get(). Only if it is still false does it attempt compareAndSet(false, true), and only the thread that wins that exchange calls decrementAndGet and compares the result to 0. A repeat of a counted section now costs one volatile read, with no lock and no write.

I considered keeping synchronized and just locking on this instead of the class. That removes contention between instances, but every repeat still pays for a monitor enter and exit to learn that there is nothing to do. It also leaves two pieces of state guarded by one lock when each can be made atomic on its own. I also considered dropping the counted flag and letting the counter go negative. That changes which call observes zero, and I do not want finish semantics to move.

The atomic version still works without the lock because each HomeCallback owns its counted flag. Only one thread can flip it from false to true, so each callback decrements the counter at most once, exactly as the old guarded block allowed. decrementAndGet is atomic, so when the three sections finish concurrently, exactly one of them sees 0. The old code made the check-and-decrement one critical section. The new code splits it into a winning exchange on the flag followed by an atomic decrement. Since nobody else can decrement on behalf of that callback, the observable result is the same.

Take a plain first round. loadHome sets the counter to 3. The lead finishes and leaves 2, then the schedule leaves 1, then the headlines leave 0 and forward onLoadFinished to the caller. Under the old lines the same sequence gives 3, 2, 1, 0, with the finish forwarded on the third call. Thirty minutes later the lead repeats, given the default "dl" interval of 1800 scaled by 1000. Under the old lines its onLoadFinished takes the class lock, finds counted true, and leaves. Under the new lines it reads counted as true and returns without touching the counter or any monitor.

Now take a refresh while the previous round's schedule request is still in flight. loadHome cancels the old lead and headline tasks, resets the counter to 3, and starts fresh callbacks. When the stale schedule callback finishes, its flag is still false. It decrements the presenter's counter from 3 to 2, exactly as the old plain int would have. If the new three then all finish, the values run 1, 0, -1. The finish fires on the one that reaches 0, and the call reaching -1 forwards nothing, as before. I am keeping this stale interaction unchanged on purpose. Reworking round ownership would change when the caller sees a finish, and this work is about cost, not semantics.

The reset and a concurrent decrement can still race, as they could before. Under the lock, one of them simply went first. With atomics, set and decrementAndGet are also totally ordered on the same variable, so the outcomes possible today remain the only outcomes possible. The shared home object's setters are untouched, and nothing here makes their visibility better or worse.

Several other pieces change to match. The counter field becomes a final AtomicInteger with a comment that no longer claims a lock. The counted field becomes a final AtomicBoolean. The comment in loadHome about the class-object lock becomes false and has to go. The class header says a "shared counter" drives the finish, and I will clarify that the counter belongs to this presenter. Two imports from java.util.concurrent.atomic are needed. Nothing outside the class sees pendingCount or counted, and loadHome and destroy keep their signatures, so the fragment, the test and the generated factory and injector are unaffected.

A test should pin down the finish contract rather than timing. Drive the three callbacks' onLoadFinished in any order and assert the caller's finish fires exactly once. Then call a counted callback's onLoadFinished again and assert nothing more is forwarded. A concurrent variant can finish the three sections from separate threads many times and check for exactly one finish per round. A second presenter running alongside should show no interference between the two instances' counts.

@@ -2,8 +2,9 @@
  * Builds the home screen from three independently loaded sections that all write into one shared
  * UIHome. The dynamic lead and the headlines repeat on intervals read from configuration, and the
  * day's schedule is loaded once through the injected SchedulePresenter. Every section callback
- * stores its result in the shared home and reports the whole home to the caller. A shared counter
- * makes the caller's finish callback fire once, after each section has finished its first run. The
+ * stores its result in the shared home and reports the whole home to the caller. A lock-free counter
+ * owned by this presenter makes the caller's finish callback fire once, after each section has
+ * finished its first run; repeats of an already counted section take no lock at all. The
  * repositories and SchedulePresenter are injected after construction.
  */
 package com.garlavo.app.template.presenter;
@@ -26,6 +27,8 @@
 import com.garlavo.toolkit.util.SettingParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BaseDataLoader {
 
@@ -34,8 +37,9 @@
      */
     private UIHome home;
 
-    // Number of home sections (lead, schedule, headlines) still outstanding
-    private int pendingCount = 0;
+    // Number of home sections (lead, schedule, headlines) still outstanding. Atomic and owned by
+    // this presenter, so counting a section off never waits on a lock shared with other presenters.
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * Set by the members injector, like the two repositories below.
@@ -77,10 +81,9 @@
             leadTask.cancel();
         }
 
-        // The lock is the class object, so it is shared by every HomePresenter instance.
-        synchronized (HomePresenter.class){
-            pendingCount = 3;
-        }
+        // One count per section; an earlier round's callback that has not counted yet still counts
+        // off this same counter when it finishes.
+        pendingCount.set(3);
 
 
         leadTask = new DynamicLeadTask(new DynamicLeadCallback(callback));
@@ -152,7 +155,8 @@
         }
 
         // Whether this section has been counted off; repeated runs of the section count nothing.
-        private boolean counted;
+        // Only the call that flips it from false to true may decrement the counter.
+        private final AtomicBoolean counted = new AtomicBoolean();
 
         @Override
         public void onLoadStarted(LoadState state) {
@@ -176,12 +180,10 @@
             boolean last = false;
             // Example: the counter starts at 3; lead, schedule and headline each count it off once
             // (3 to 2 to 1 to 0), and only the call reaching 0 forwards the finish.
-            synchronized (HomePresenter.class){
-                if (!counted) {
-                    counted = true;
-                    pendingCount--;
-                    last = pendingCount == 0;
-                }
+            // Repeated runs of a counted section stop at the plain read of the flag: no lock, no
+            // write. A first run wins the flag exactly once, so it decrements exactly once.
+            if (!counted.get() && counted.compareAndSet(false, true)) {
+                last = pendingCount.decrementAndGet() == 0;
             }
             // The home callback finishes once, when the last section finishes its first run.
             if (last) {
